The removed-provisioner search only says that a provisioner "was removed in Terraform 0.15". Someone reading the marker still has to look up what to do about each one before upgrading. The four removed provisioners each have a plain path forward, and the recipe already knows which one it found. Each marker's message should keep its current opening and then add a short, provisioner-specific suggestion for replacing that block. Which blocks get marked must not change, and neither should the exact, case-sensitive matching or the at-most-one-marker-per-block behaviour.

Today the visitor walks blocks bottom-up. It keeps only blocks whose type identifier is named `provisioner` and reads each label as an identifier name or as a literal's value. It checks that name against a `Set<String>` of four lowercase names. On the first hit it returns `SearchResult.found(b, "Provisioner '" + name + "' was removed in Terraform 0.15")`. The message is the same for every provisioner apart from the interpolated name, because the only data the recipe holds about a removed provisioner is that it belongs to the set. That is why the marker can say nothing about what to do next.

The fix is to give each removed name its own advice, so the set becomes a map from provisioner name to a sentence of guidance. A second lookup table beside the set would keep two structures in sync for no gain. A switch inside the loop would mix the guidance into the matching logic. A map keeps the "which names are removed" question and the "what do I tell the user" answer in one declaration. `containsKey` then plays the role `contains` played, with the same exact, case-sensitive semantics, so the Javadoc line about lowercase-only matching stays true.

I build the map in a static initializer with a `LinkedHashMap`, so the declared order is kept. Nothing depends on that order today, but it reads naturally if anyone iterates it later. I wrap the map in `Collections.unmodifiableMap`, so the constant cannot be changed by accident. That means the imports change too: `Arrays`, `HashSet` and `Set` are no longer used, and `Collections`, `LinkedHashMap` and `Map` take their place. The advice strings stay generic on purpose. They point at the `remote-exec` and `file` provisioners, instance user data and baking software into the machine image, which are the routes Terraform itself still supports, and they do not promise anything about outside tooling.

While the loop is being reworked, I move the label-to-name conversion into a small private static helper, `labelName`. The loop body then reads as "get the name, look it up, report", and the comment about quoted labels arriving as literals moves with the code it describes. The helper behaves exactly as the inline branches did. An `Hcl.Identifier` gives `getName()`, an `Hcl.Literal` gives `getValue().toString()`, and any other label kind gives null, which the caller still skips. The anonymous `HclVisitor` can call a private static method of the enclosing recipe without trouble.

The message keeps its existing prefix word for word and adds a full stop and a space before the advice. Anyone scanning for "was removed in Terraform 0.15" still finds it, and the provisioner-specific text follows it. The early return stays, so a block still gets at most one marker, named after the first matching label. The type check and its null guard are not touched.

Two examples. A block `provisioner "chef" { ... }` has its label as a literal whose value is `chef`. Today it yields the marker message "Provisioner 'chef' was removed in Terraform 0.15". With the change it yields "Provisioner 'chef' was removed in Terraform 0.15. Install and run the chef client from a `remote-exec` provisioner, or bake it into the machine image instead." A block `provisioner "local-exec" { ... }` is not a key in the map, so it comes back unchanged both before and after. A label `Chef` with a capital letter also stays unmarked in both cases, because the lookup is still exact.

The file's header comment says the block is returned "wrapped in a search-result marker with a message". That stays true but now undersells the message, so I reword it to say the message names the provisioner and suggests a replacement. The recipe's `description` field lists the four names and says nothing about the message text, so it can stay as it is. The display name stays as well.

For tests, the existing cases that check which blocks are marked should keep passing unchanged. Any case that asserts the exact marker text for a removed provisioner will need its expected string extended with the advice sentence. That difference is the point of the task, and the test file probably asserts on the rendered marker, so it still has to be checked. I would add one case per removed provisioner so each advice string is pinned. I would also add a case with a non-removed provisioner such as `local-exec`, to confirm it stays untouched. A block with two labels, where only the second is removed, would confirm that the first matching label still decides the message.

Edge cases stay as they were: a literal label whose value is not a string still goes through `toString()`, and unknown label kinds still map to null and are ignored. The only behaviour a caller notices is the longer marker message.

@@ -1,15 +1,15 @@
 /*
  * Marks Terraform `provisioner` blocks whose name is one of four provisioners removed in 0.15.
  * Blocks are visited bottom-up. Each label of a provisioner block is read either as an identifier
- * name or as a literal's value. The first label found in the removed set causes the block to be
- * returned wrapped in a search-result marker with a message. Every other block is returned
- * unchanged.
+ * name or as a literal's value. The first label found among the removed names causes the block to
+ * be returned wrapped in a search-result marker whose message names the provisioner and suggests a
+ * replacement for it. Every other block is returned unchanged.
  */
 package org.dorlerio.terraform.terraform015;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
@@ -33,11 +33,23 @@
 public class FindRemovedProvisioners extends Recipe {
 
     /**
+     * Maps each removed provisioner to migration advice appended to the search-result message.
      * Lookup is exact and case-sensitive, so only these lowercase names match.
      */
-    private static final Set<String> REMOVED_PROVISIONERS = new HashSet<>(Arrays.asList(
-            "chef", "habitat", "puppet", "salt-masterless"
-    ));
+    private static final Map<String, String> REMOVED_PROVISIONERS;
+
+    static {
+        Map<String, String> removed = new LinkedHashMap<>();
+        removed.put("chef", "Install and run the chef client from a `remote-exec` provisioner, "
+                + "or bake it into the machine image instead.");
+        removed.put("habitat", "Install and start the habitat supervisor from a `remote-exec` provisioner "
+                + "or instance user data instead.");
+        removed.put("puppet", "Bootstrap the puppet agent from a `remote-exec` provisioner or instance user data, "
+                + "or bake it into the machine image instead.");
+        removed.put("salt-masterless", "Upload the states with a `file` provisioner and apply them locally "
+                + "from a `remote-exec` provisioner instead.");
+        REMOVED_PROVISIONERS = Collections.unmodifiableMap(removed);
+    }
 
     String displayName = "Find removed provisioners";
 
@@ -56,20 +68,13 @@
                 // compared.
                 if (b.getType() != null && "provisioner".equals(b.getType().getName())) {
                     for (Label label : b.getLabels()) {
-                        String name = null;
-                        if (label instanceof Hcl.Identifier) {
-                            name = ((Hcl.Identifier) label).getName();
-                        } else if (label instanceof Hcl.Literal) {
-                            // A quoted label such as `"chef"` arrives as a literal. Label kinds
-                            // other than identifiers and literals leave the name null and are
-                            // ignored.
-                            name = ((Hcl.Literal) label).getValue().toString();
-                        }
-                        if (name != null && REMOVED_PROVISIONERS.contains(name)) {
+                        String name = labelName(label);
+                        if (name != null && REMOVED_PROVISIONERS.containsKey(name)) {
                             // The method returns at the first matching label, so a block gets at
                             // most one marker.
                             return SearchResult.found(b,
-                                    "Provisioner '" + name + "' was removed in Terraform 0.15");
+                                    "Provisioner '" + name + "' was removed in Terraform 0.15. "
+                                            + REMOVED_PROVISIONERS.get(name));
                         }
                     }
                 }
@@ -78,4 +83,18 @@
             }
         };
     }
+
+    /**
+     * Reads a provisioner label as a name. A quoted label such as `"chef"` arrives as a literal.
+     * Label kinds other than identifiers and literals yield null and are ignored.
+     */
+    private static String labelName(Label label) {
+        if (label instanceof Hcl.Identifier) {
+            return ((Hcl.Identifier) label).getName();
+        }
+        if (label instanceof Hcl.Literal) {
+            return ((Hcl.Literal) label).getValue().toString();
+        }
+        return null;
+    }
 }
